A product time can be a single moment or a range, but only the single moment can be compared for closeness. For a range, the valid time is just the filler its creator passed in, so measuring a gap from it gives nonsense. Product times should report their real start and end in either form, the window they are valid for, and how far a given time lies from them. It should also be possible to rank a mixed list by nearness. A very large tolerance must also stop wrapping around and making the window empty. Existing calls otherwise keep their results.

A product time has two forms, and the class never offers a common view of them. When validTimeRange is null, validTime is the answer; when it is set, the range takes over. isValidFor, isInPast and compareTo each decide that for themselves, with their own branch on the null check, and nothing outside the class can ask the same question without repeating it.

The awkward part is what getValidTime gives for a range. It returns the raw field with no hint that the field may be irrelevant. The manager that builds range-based times passes -1 for it, and the utilities that compare neighbours compute gaps such as the target minus before.getValidTime(). For a single time that is a real distance. For a range it is the target plus one, which says nothing about the range.

A concrete case shows it. Take a range from 100 to 200 built with a valid time of -1, a single time at 260, and a target of 210. Measured through getValidTime, the range appears to be 211 away and the single time 50 away, so the single time looks nearer. In truth the range ended only 10 before the target. With distance measured from the real bounds, the answers are 10 and 50, and the range wins.

So the base of the change is a pair of accessors, getStartTime and getEndTime, that return the range's bounds when there is a range and validTime twice otherwise. I leave getValidTime exactly as it is, because callers collect its value and return it, and quietly altering what it gives for ranges would change their results. It only gains a comment saying when it is meaningful.

On top of those, getDistanceTo returns zero for any time between the bounds, both ends included, and otherwise the gap to the nearer bound. I make it non-negative rather than signed, because the question being asked is which candidate is closer. Someone who needs the side can get it from compareTo, which already says whether the product time lies before, after or around a timestamp.

For ranking I add nearestTo, a comparator built for a target time. The class cannot express this through its natural ordering, since that ordering is against a Long and exists for binary search. A comparator works with Collections.min and with sorting, and leaves the searching code alone. Two candidates at the same distance compare as equal, so the existing list order settles the tie instead of a rule I would have to invent here. Like the ordering against a Long, it disagrees with equals, which its comment should admit.

I keep tolerances and the ignore-past flag out of the distance. They answer whether a time may be used at all, while distance answers which usable one fits best. Mixing them would make a time with a wide window look closer than it is, and would hide from the caller why a candidate was chosen.

The window itself deserves accessors too. isValidFor computes its two limits as locals and throws them away, so a caller can test one timestamp but cannot learn where the window begins or ends. getWindowStart and getWindowEnd hold that arithmetic, and isValidFor becomes a plain inclusive check between them. The documented example still holds: with validTime 1000, validBackward 300 and validForward 200 the limits are 700 and 1200, so 650 is rejected and 1200 accepted.

Publishing those limits makes an existing fault in the arithmetic matter more. The present sum of end and validForward is ordinary long addition, so it can wrap. With validTime 1000 and validForward equal to Long.MAX_VALUE, the end becomes -9223372036854774809, and a time of 1100 is rejected even though the tolerance is as generous as it can be. Under the new code the end stops at Long.MAX_VALUE and 1100 is accepted. Avoiding this today takes either a tolerance small enough not to overflow or -1, the special value for an unbounded side.

I clamp the results with two small private helpers for addition and subtraction. Math.addExact would detect the same overflow, but it throws, and a validity question should not fail because someone chose a huge tolerance. The helpers check the sign bits and return the extreme in the direction of the first operand. They also cope with negative amounts, so a negative tolerance other than -1 still narrows the window as it does now. The distance uses the subtraction helper as well, because the gap between a very late bound and a very early target can exceed a long.

With the bounds in place, compareTo shrinks to one pair of checks. For a range the order is unchanged: a start after the target gives 1, an end before it gives -1, anything else 0. For a single time both bounds are validTime, so 500 against 400 still gives 1, 500 against 500 gives 0, and 500 against 600 gives -1. A null argument still fails on unboxing, as it does today.

isInPast likewise asks for the end time instead of choosing between the two fields. A range still counts as past only when its end has gone by, so isIgnored answers as before. I name the -1 tolerance with a private constant, since it now matters in two separate methods, and I update the field comments because the list of places where the range replaces validTime no longer matches.

I read the bounds from the range on every call rather than copying them into fields in the constructor. The present methods already do that, the cost is trivial, and it avoids adding state that equals and hashCode would have to be reasoned about. If the range type turns out to be immutable, which it probably is, the two approaches give the same answers.

Tests should pin down the bounds for both forms, distances of zero at each end of a range and of one just outside, and the mixed ranking above with its tie behaviour. They should check the window limits for ordinary, unbounded and enormous tolerances, and confirm that isValidFor agrees with those limits. A few compareTo cases at, inside and beyond the bounds guard the shortened version. Moving the neighbour comparison over to the new distance is a separate step, and its tie handling still has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Value for one product time: either a single valid time or a valid time range, plus backward and
- * forward tolerances and an ignore-past flag. isValidFor widens the time or range by those
- * tolerances, and isIgnored compares its end against the wall clock. getRequestTime and
+ * forward tolerances and an ignore-past flag. getStartTime and getEndTime give the bounds of either
+ * form. getWindowStart and getWindowEnd widen those bounds by the tolerances for isValidFor, and
+ * isIgnored compares the end against the wall clock. getDistanceTo and nearestTo measure from the
+ * bounds, so single times and ranges can be ranked together. getRequestTime and
  * createDownloadUnit pair the time or range with the latest run time read from ProductInfo.
  * compareTo against a Long lets a sorted list be searched by timestamp with
  * Collections.binarySearch, while equals compares every field, so ordering and equality disagree.
@@ -16,6 +18,8 @@
 import com.weather.pangea.model.tile.TimeRange;
 import com.weather.pangea.util.ObjectUtils;
 
+import java.util.Comparator;
+
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
@@ -25,16 +29,22 @@
  */
 
 public class ProductTime implements Comparable<Long> { // To easily support using binarySearch, has a natural ordering that is inconsistent with equals
+    /**
+     * Tolerance value that removes the limit on its side of the window.
+     */
+    private static final long UNBOUNDED = -1;
+
     private final ProductIdentifier productIdentifier;
     private final ProductInfo productInfo;
     private final long validTime;
     /**
-     * When non-null, the range replaces validTime in isValidFor, isInPast, getRequestTime and
-     * compareTo.
+     * When non-null, the range replaces validTime in getStartTime, getEndTime and getRequestTime,
+     * and so in everything that is derived from the bounds.
      */
     private final @Nullable TimeRange validTimeRange;
     /**
-     * A tolerance of -1 means the window is unbounded on that side in isValidFor.
+     * A tolerance of UNBOUNDED means the window has no limit on that side, see getWindowStart and
+     * getWindowEnd.
      */
     private final long validForward;
     private final long validBackward;
@@ -55,8 +65,40 @@
         this.ignorePastTimes = ignorePastTimes;
     }
     
+    /**
+     * Orders product times by their distance to the given time, nearest first. Product times that
+     * are equally near compare as equal, so this ordering is inconsistent with equals. Tolerances
+     * and the ignorePastTimes flag play no part in it.
+     */
+    public static Comparator<ProductTime> nearestTo(final long time) {
+        return new Comparator<ProductTime>() {
+            @Override
+            public int compare(ProductTime left, ProductTime right) {
+                return Long.compare(left.getDistanceTo(time), right.getDistanceTo(time));
+            }
+        };
+    }
+
+    /**
+     * Only meaningful when {@link #getValidTimeRange()} is null. Use {@link #getStartTime()} and
+     * {@link #getEndTime()} for bounds that hold for ranges as well.
+     */
     public long getValidTime() {
         return validTime;
+    }
+
+    /**
+     * @return the start of the valid time range, or the valid time if there is no range
+     */
+    public long getStartTime() {
+        return validTimeRange == null ? validTime : validTimeRange.getStart();
+    }
+
+    /**
+     * @return the end of the valid time range, or the valid time if there is no range
+     */
+    public long getEndTime() {
+        return validTimeRange == null ? validTime : validTimeRange.getEnd();
     }
 
     @CheckForNull
@@ -65,23 +107,39 @@
     }
 
     public boolean isValidFor(long time) {
-        long start;
-        long end;
-        if (validTimeRange == null) {
-            start = validTime;
-            end = validTime;
-        } else {
-            start = validTimeRange.getStart();
-            end = validTimeRange.getEnd();
-        }
-
         // Example: validTime 1000, validBackward 300 and validForward 200 give a window of 700 to
-        // 1200, both ends inclusive, so 650 is false and 1200 is true; a backward of -1 lowers the
-        // start to Long.MIN_VALUE.
-        long timeStart = validBackward == -1 ? Long.MIN_VALUE : (start - validBackward);
-        long timeEnd = validForward == -1 ? Long.MAX_VALUE : (end + validForward);
-
-        return time >= timeStart && time <= timeEnd;
+        // 1200, both ends inclusive, so 650 is false and 1200 is true.
+        return time >= getWindowStart() && time <= getWindowEnd();
+    }
+
+    /**
+     * @return the first time this product time is valid for, Long.MIN_VALUE if there is no limit
+     */
+    public long getWindowStart() {
+        return validBackward == UNBOUNDED ? Long.MIN_VALUE : saturatedSubtract(getStartTime(), validBackward);
+    }
+
+    /**
+     * @return the last time this product time is valid for, Long.MAX_VALUE if there is no limit
+     */
+    public long getWindowEnd() {
+        return validForward == UNBOUNDED ? Long.MAX_VALUE : saturatedAdd(getEndTime(), validForward);
+    }
+
+    /**
+     * Measures from the time or range itself, without the tolerances.
+     *
+     * @return 0 if the given time lies within the inclusive bounds, otherwise the positive gap to
+     * the nearer bound
+     */
+    public long getDistanceTo(long time) {
+        long start = getStartTime();
+        if (time < start) {
+            return saturatedSubtract(start, time);
+        }
+
+        long end = getEndTime();
+        return time > end ? saturatedSubtract(time, end) : 0;
     }
 
     /**
@@ -97,8 +155,7 @@
         // passes.
         long currentTimeMillis = System.currentTimeMillis();
         // A range counts as past only once its end has passed, not its start.
-        long endTime = validTimeRange != null ? validTimeRange.getEnd() : validTime;
-        return currentTimeMillis > endTime;
+        return currentTimeMillis > getEndTime();
     }
 
     public ProductDownloadUnit createDownloadUnit() {
@@ -122,23 +179,14 @@
     public int compareTo(Long other) {
         // A range compares as equal to any timestamp inside its inclusive bounds, so binarySearch
         // finds a range that contains the target. With range 100 to 200, comparing to 150 gives 0,
-        // to 99 gives 1, and to 201 gives -1.
-        if (validTimeRange != null) {
-            if (validTimeRange.getStart() > other)
-                return 1;
-            else if (validTimeRange.getEnd() < other)
-                return -1;
-            else
-                return 0;
-        } else {
-            // A point time compares by plain numeric order; validTime 500 against 400 gives 1.
-            if (validTime == other)
-                return 0;
-            else if (validTime < other)
-                return -1;
-
+        // to 99 gives 1, and to 201 gives -1. A point time has equal bounds, so it compares by
+        // plain numeric order; validTime 500 against 400 gives 1.
+        if (getStartTime() > other)
             return 1;
-        }
+        else if (getEndTime() < other)
+            return -1;
+
+        return 0;
     }
 
     @Override
@@ -185,4 +233,23 @@
         sb.append('}');
         return sb.toString();
     }
+
+    // Both helpers stop at Long.MIN_VALUE or Long.MAX_VALUE where plain arithmetic would wrap.
+    private static long saturatedAdd(long value, long amount) {
+        long sum = value + amount;
+        // The sum overflowed if its sign differs from the sign of both operands.
+        if (((value ^ sum) & (amount ^ sum)) < 0) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
+    }
+
+    private static long saturatedSubtract(long value, long amount) {
+        long difference = value - amount;
+        // Overflow needs operands of different sign and a result whose sign differs from value.
+        if (((value ^ amount) & (value ^ difference)) < 0) {
+            return value < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return difference;
+    }
 }
